If clearing the cache fails partway, for example because external storage cannot be written, the background task throws and the loading dialog is never dismissed. The user should instead get a clear failure message, the dialog should close, and the size label should not falsely show zero.

In clearing mode, `measureOrClearCache` calls `ImageLoader.get(...).clearDiskCache()` and then three `FileUtils.deleteFolder` calls. It then unconditionally returns `0l`. Nothing guards these calls. If any of them throws a runtime exception, such as a `SecurityException` on the external app folder or a failure inside the image loader's disk cache, the exception escapes `doInBackground`. `onPostExecute` never runs. The loading dialog opened in `onPreExecute` stays on screen, and the uncaught exception on the background thread probably takes the app down. Even in the best case, the user never learns that the cleanup did not finish.

I want a failed clear to reach `showCacheSize` as a distinct result. The return type is already a boxed `Long`, so `null` can serve as the failure marker without inventing a sentinel size. A value like `-1` would be run through `FileUtils.formatSize` by mistake if any path forgot to check it. I catch `RuntimeException` only around the deletion block and return `null` from there. The measuring branch stays as it is, because this change is about the cleanup the user explicitly asked for. In `showCacheSize`, the `!sizeOnly` branch already dismisses the dialog. It now checks for `null`, shows a "清理失败" toast, and returns before the label is written. The comment "Clearing always reports zero" is no longer true and needs rewording.

Some edge cases: if deletion fails after one folder is already gone, the real size is unknown. Keeping the old label text is more honest than writing zero, and the user can tap again. A `null` result only arises in clearing mode, so the later `size.longValue()` still never sees `null`. When the activity is gone, the existing early return is unchanged, and the dialog is left alone as before.

For example, say the image cache clears fine but `deleteFolder(appDir)` throws a `SecurityException`. Today the task crashes with the dialog still showing. With the change, the dialog is dismissed, "清理失败" is shown, and the label keeps its previous value. When every deletion succeeds, the result is still `0` and the user still sees "清理完成" with the label set to the formatted zero. A test should pin both outcomes.

@@ -155,13 +155,18 @@
                 // Deletion is skipped if the activity is gone, since every cache path is resolved
                 // through it.
                 if(activityRef.get() != null) {
-                    ImageLoader.get(activityRef.get()).clearDiskCache();
-                    FileUtils.deleteFolder(FileUtils.getExternalCachePath(activityRef.get()));
-                    FileUtils.deleteFolder(FileUtils.getCachePath(activityRef.get()));
-                    FileUtils.deleteFolder(appDir);
-
+                    try {
+                        ImageLoader.get(activityRef.get()).clearDiskCache();
+                        FileUtils.deleteFolder(FileUtils.getExternalCachePath(activityRef.get()));
+                        FileUtils.deleteFolder(FileUtils.getCachePath(activityRef.get()));
+                        FileUtils.deleteFolder(appDir);
+                    } catch (RuntimeException e) {
+                        // A failed deletion reports null so the user is told the cleanup failed
+                        // instead of seeing a size of zero.
+                        return null;
+                    }
                 }
-                // Clearing always reports zero rather than measuring the folders again.
+                // A successful clear reports zero rather than measuring the folders again.
                 return 0l;
             }
         }
@@ -180,6 +185,12 @@
             }
             if(!sizeOnly) {
                 loadingDialog.dismiss();
+                if(size == null) {
+                    // Clearing failed; the label keeps its previous value since the real size
+                    // is unknown.
+                    Toast.makeText(activityRef.get(), "清理失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(activityRef.get(), "清理完成", Toast.LENGTH_SHORT).show();
             }
             activityRef.get().cache.setText(FileUtils.formatSize(size.longValue()));
